While a sedentary reminder write to the band is in progress, the settings screen silently throws away anything else the user changes. The change is dropped, and when the write ends the screen is reloaded from the stored settings, so the new value visibly snaps back and never reaches the band. Quick successive edits, such as ticking the silent period and then adjusting the interval, therefore lose all but the first. A change made during a write should instead be sent once that write has finished, with one follow-up write covering however many changes piled up, and the screen should end up showing what the band has.

Today onPreferenceChanged returns at once when applyingChanges is set. The flag goes up on the main thread just before the worker thread starts. It comes down only inside the runnable that the worker posts to the main looper, after onDialogResult(false) and onDialogCancel() have run. Everything in that span is dropped. That includes changes the user makes on the screen while the band write is still running, and changes that land after the worker has posted its runnable but before the main looper gets to it.

Dropping the change is not the whole problem, because the stale value does not stay on screen either. onDialogResult rewrites every preference from MainService.settings. It calls setChecked, setText and setTime, which also write the values back into SharedPreferences. So the user's later edit is overwritten in the preferences themselves and nothing ever sends it. Take a concrete case. The user ticks the silent period, which starts a write. During that write they change the interval from 45 to 60. The second onPreferenceChanged call sees applyingChanges and returns. The first write stores interval 45, and the reload sets the interval text back to "45". The band keeps 45 and the user sees their 60 disappear.

The guard has a second job that has to be kept. While onDialogResult reloads the screen, its own setChecked, setText and setTime calls fire onPreferenceChanged. Those must not start another write, or every reload would trigger a fresh band write. The single boolean covers both cases today, so it cannot tell the two apart. I need to know which changes come from the reload and which come from the user.

I want two more fields next to applyingChanges. reloadingPreferences is true only while onDialogResult runs. pendingChanges records that the user changed something during a write. The guard in onPreferenceChanged then becomes: if a write is in progress, set pendingChanges unless the change comes from a reload, and return either way. No second write ever runs in parallel, so the existing promise that only one write is in flight still holds.

I set reloadingPreferences inside onDialogResult itself rather than only around the call in the posted runnable. The base activity probably calls onDialogResult on its own when a preference dialog closes. If that happens during a write, the changes it fires are still reload changes and should not be queued. To cover every caller without reindenting the whole method, I move the current body into a private reloadPreferences(). onDialogResult then just sets the flag, calls that method in a try, and clears the flag in finally. A finally is needed because the body has an early return when there is no fragment or no settings object, and a cast or a missing preference could throw. A stuck flag would quietly turn every later user change during a write into a lost one.

The end of a write moves into a new finishWrite method that the posted runnable calls. Without a queued change it does exactly what happens today: onDialogResult(false), then onDialogCancel(), then applyingChanges = false, in that order. The order still matters, because the interval summary reads the text that onDialogResult has just set.

With a queued change, finishWrite must not reload. Reloading would copy the stored values over the user's newer ones in SharedPreferences, which is the very loss I am fixing. Instead it clears pendingChanges and applyingChanges and calls onPreferenceChanged again with the same SharedPreferences object. That call reads every value back from the preferences, as it always does, so it picks up all the changes that piled up. It runs the same guards, clamping and slot mapping, and starts the next write. Ten changes during one write therefore cost one follow-up write, not ten. The key argument is not used by onPreferenceChanged, so passing null is harmless. To hand prefs into the anonymous Runnable, I mark the parameter final, which leaves the override signature compatible.

I considered the other fix the code suggests: drop the guard for user changes and let a second thread start right away. I reject it. Two threads would talk to miBand2Util at the same time and could finish in either order, so the older payload might be the one that lands last, and both would race on MainService.settings. I also considered keeping only the latest key and value. That buys nothing, because onPreferenceChanged already rebuilds the whole payload from the preferences.

The follow-up call runs on the main looper, and so does every place that reads or writes applyingChanges, pendingChanges and reloadingPreferences. The guard runs on the main thread, as do the posted runnable and onDialogResult. So no synchronisation is needed. The worker thread never touches the new fields.

There are several edge cases. If the first write failed, MainService.settings is untouched, and the follow-up sends the current preference values, including the ones that just failed. I think that is right, since those values are still what the screen shows and what the user asked for. If the band stops being ready, or the controller parts disappear before the follow-up, the follow-up takes the existing guard paths. Those reload from settings, so the queued change is discarded and the screen shows the stored values, as it does today for any change made while the band is not ready. If the user is still editing during the follow-up write, pendingChanges is raised again and a third write follows. The chain always ends, because each link needs a new user change.

The activity may be destroyed while a write or a queued change is outstanding. The follow-up still runs, because it only needs the preferences object, MainService and appContext. That is better than today. Currently a change ignored before leaving the screen stays in SharedPreferences but never reaches the band, since onDialogResult returns quietly once there is no fragment. I also keep the interval clamp as it is. If the user typed 10 during a write, the follow-up reads 10, clamps it to 20, sends and stores 20, and its reload shows 20.

Several comments become false and need mending. The file header promises that any change arriving in between is ignored. The applyingChanges doc says such changes are skipped. The remark that the posted reload clears the flag is now wrong, and so is the failure-path comment that says the reload puts the screen back to the stored values, which now holds only when nothing was queued. The comment above the Handler about the order of onDialogResult and onDialogCancel moves into finishWrite, where that order now lives. The Javadoc of onDialogResult moves with the body to reloadPreferences, and onDialogResult gets a short note about the flag.

A test should pin down the example from the third paragraph with a fake controller that blocks in setSedentaryConfig. Tick the silent period, change the interval from 45 to 60 while the call blocks, then release it. Exactly two setSedentaryConfig calls must follow, the second with interval 60 and the silent slots unmapped. Afterwards the screen and MainService.settings must show 60. A second case fires several changes during one blocked write and expects exactly one follow-up. A third checks that the reload alone, with values that differ from the preferences, queues nothing and leads to a single write.

Callers are not affected. MiBandSettingsActivity only opens this activity by intent. All public method names and signatures stay, apart from the added final on a parameter, and what is sent to the band for a given set of preference values does not change.

@@ -5,7 +5,9 @@
  * values are copied into MainService.settings and persisted. In either case the main looper then
  * reloads the screen from settings through onDialogResult and refreshes the summaries through
  * onDialogCancel, so a failed write shows the stored values again. applyingChanges stays set from
- * the start of a write until that reload ends, and any change arriving in between is ignored.
+ * the start of a write until that reload ends, so only one write runs at a time. A change the user
+ * makes in between is not lost: it is remembered, the reload is skipped, and one follow-up write
+ * with the then current preference values starts as soon as the running one has ended.
  */
 package evmero.mibandmaster.settings;
 
@@ -39,16 +41,34 @@
      */
     Context appContext;
     /**
-     * Set on the main thread just before the worker starts and cleared on the main looper after
-     * the reload. Changes fired during that span are skipped, including any fired while
-     * onDialogResult reloads the preferences.
+     * Set on the main thread just before the worker starts and cleared on the main looper by
+     * finishWrite. Changes fired during that span start no write of their own; user changes are
+     * recorded in pendingChanges instead.
      */
     boolean applyingChanges;
-
-    @Override
-    public void onPreferenceChanged(SharedPreferences prefs, String key) {
-        if (applyingChanges)
-            return;
+    /**
+     * True only while onDialogResult reloads the preferences from settings. The setChecked, setText
+     * and setTime calls of the reload fire preference changes too; this tells them apart from the
+     * user's own changes, so a reload never queues a follow-up write.
+     */
+    boolean reloadingPreferences;
+    /**
+     * Set when the user changes a preference while a write is running. finishWrite then starts one
+     * more write from the current preference values instead of reloading the stored ones. Only
+     * touched on the main thread.
+     */
+    boolean pendingChanges;
+
+    @Override
+    public void onPreferenceChanged(final SharedPreferences prefs, String key) {
+        // A change made by the user while a write is running is remembered rather than dropped, so
+        // that one more write with the then current values follows when this one ends. Changes
+        // fired while onDialogResult reloads the screen are not the user's and stay ignored.
+        if (applyingChanges) {
+            if (reloadingPreferences == false)
+                pendingChanges = true;
+            return;
+        }
 
         // When controller parts are missing, the error is logged and the screen is reset to the
         // stored values without any write.
@@ -134,8 +154,8 @@
         final int writeEndHourF = writeEndHour;
         final int writeEndMinuteF = writeEndMinute;
 
-        // Set before the thread starts, so no second write can begin until the posted reload
-        // clears it.
+        // Set before the thread starts, so no second write can begin until finishWrite clears it
+        // on the main looper.
         applyingChanges = true;
         final int intervalF = interval;
 
@@ -150,8 +170,10 @@
                                                                 (byte)writeSilentStartHourF, (byte)writeSilentStartMinuteF,
                                                                 (byte)writeSilentEndHourF, (byte)writeSilentEndMinuteF,
                                                                 (byte)writeEndHourF, (byte)writeEndMinuteF);
-                // On failure MainService.settings is left untouched, so the reload below puts the
-                // screen back to the last stored values.
+                // On failure MainService.settings is left untouched, so unless a change was queued
+                // meanwhile, the reload in finishWrite puts the screen back to the last stored
+                // values. With a queued change, the follow-up write sends the current preference
+                // values, the ones that just failed included.
                 if (success == false)
                     AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
                 else {
@@ -174,15 +196,13 @@
                     SettingsDb.updateSettings();
                 }
 
-                // UI work goes back to the main looper. onDialogResult runs before onDialogCancel,
-                // so the interval summary reads the text that onDialogResult has just set.
+                // UI work goes back to the main looper, where finishWrite either reloads the
+                // screen or starts the write for a change queued in the meantime.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        onDialogResult(false);
-                        onDialogCancel();
-                        applyingChanges = false;
+                        finishWrite(prefs);
                     }
                 };
 
@@ -192,6 +212,30 @@
 
         Thread mThread = new Thread(myRunnable);
         mThread.start();
+    }
+
+    /**
+     * Runs on the main looper once a write has ended, successful or not. Without a queued change
+     * the screen is reloaded from settings and the summaries are refreshed. With one, the reload is
+     * skipped, because it would overwrite the queued values in SharedPreferences with the stored
+     * ones, and a single follow-up write is started from the current preference values instead.
+     * However many changes arrived during the write, they are covered by that one write.
+     */
+    private void finishWrite(SharedPreferences prefs) {
+        if (pendingChanges) {
+            pendingChanges = false;
+            applyingChanges = false;
+            // Reads every value back from prefs, so all queued changes go out together. The key
+            // is not used by onPreferenceChanged.
+            onPreferenceChanged(prefs, null);
+            return;
+        }
+
+        // onDialogResult runs before onDialogCancel, so the interval summary reads the text that
+        // onDialogResult has just set.
+        onDialogResult(false);
+        onDialogCancel();
+        applyingChanges = false;
     }
 
     @Override
@@ -203,11 +247,24 @@
     }
 
     /**
+     * Reloads the screen from settings. The preference changes this fires are marked as coming
+     * from the reload, so during a write they are ignored instead of queued as a follow-up write.
+     */
+    @Override
+    public void onDialogResult(boolean update) {
+        reloadingPreferences = true;
+        try {
+            reloadPreferences();
+        } finally {
+            reloadingPreferences = false;
+        }
+    }
+
+    /**
      * Reloads every preference from settingsInfo, so after a failed or skipped write the screen
      * shows what is stored. Returns quietly while there is no fragment or no settings object.
      */
-    @Override
-    public void onDialogResult(boolean update) {
+    private void reloadPreferences() {
         PreferenceHolder contentFragment = getContentFragment();
         if (contentFragment == null || MainService.settings == null)
             return;
